Simplifying a route judges each in-between node only once. When a node is dropped, the kept node next to it gets a new neighbour but is not looked at again, so routes still contain bends that meet every documented condition for being dropped. And if a route passes the same node twice, the wrong occurrence can be dropped, even the destination.

The simplified path should contain no in-between node that still meets the existing conditions, and only the node that was judged should go. The first and last nodes must always stay. The conditions themselves must not change.

simplifyPath walks the route from its end and builds optimizedNodes as it goes. For each new node it takes the last two kept nodes and decides whether the one in the middle can go: the outer two must share a region and be at most 20.0 apart, the path must turn by at least 20° at the middle node, and no barrier may lie on the direct line. That rule is sensible. The trouble is how often it is asked and what is removed afterwards.

The question sits in a plain if, so it is asked once per new node. When lastNode goes, secondLastNode suddenly has the new node as its neighbour, and that is a different bend from the one it was judged on earlier. The code then adds the node straight away. On the next step the new node is the one in the middle, so the older one is never reconsidered for that bend.

Take four nodes in one region with no barriers, in metres east and north: C at (0, 8), D at (0, 0), E at (8, 0) and X at (16, 0), travelled in that order. E is judged first with D and X, the line is straight, and it stays. Then D is judged with C and E: they are about 11.3 apart and the turn is 90°, so D goes. Today the result is C, E, X. But C and X are about 17.9 apart and the path now turns 45° at E, so E meets every condition too. With the question repeated, E goes as well and the result is C, X.

The second fault is in the removal. optimizedNodes.remove(lastNode) takes out the first equal element, not the one at the end. Suppose the route is C, N, P, Q, N, with C at (5, 0), N at (0, 0), P at (15, 15) and Q at (30, 0). P and Q stay because the nodes around them are more than 20 apart. When C arrives, the N beside it is judged against P, which is about 18 away, and is found droppable. The call removes the other N, the destination, and the route becomes C, N, P, Q. Removing by position gives C, P, Q, N. A shortest path probably never repeats a node, but a route joined from several legs might, and repeating the question only makes a wrong removal more harmful.

So I turn the if into a while that keeps judging the end of the kept list until the middle node has to stay. The nested checks only record their verdict in a flag, and the loop either stops or removes the last element by index. Running the whole method again on its own result until nothing changes would also work, but it would re-judge bends that have not changed and would relink the neighbours each time. The loop looks only at the bend that a drop has altered.

This is enough for the whole path. A bend deeper in the list changes only when something above it is removed, and then it is back at the end and judged before the next node is added. Each extra round removes one node, so the loop ends and the total number of checks stays proportional to the path length. The loop needs two kept nodes and removes only the last, so the destination at index 0 always stays, and the start is added last and never judged.

I leave the conditions alone, including that only the regions of the outer two nodes are compared; whether the middle node's region should count is a separate decision. The navigation task replaces its route nodes with the returned list, so it gets the shorter route without any change of its own. The Javadoc has to state the repeated judging and the fixed ends.

Tests should pin down both examples above, a single 90° bend that still loses its corner, a straight line that keeps all its nodes, and a route where a barrier on the line from C to X keeps E in place. Empty, one-node and two-node paths should come back with the same nodes, since the loop body never runs for them.

@@ -119,19 +119,24 @@
     }
 
     /**
-     * Walks the path from its end. A kept node is dropped when the node two back shares its
-     * region, is no more than 20.0 away by distanceTo, turns by at least 20°, and no barrier lies
-     * on the direct line. An empty path returns an empty list.
+     * Walks the path from its end and drops a node between two others when those two share a
+     * region, are no more than 20.0 apart by distanceTo, the path turns by at least 20° at the
+     * node, and no barrier lies on the direct line. After a drop, the kept node next to it is
+     * judged again with its new neighbour, so no node that meets these conditions is left in the
+     * result. The first and the last node always stay. An empty path returns an empty list.
      */
     public List<GraphNode> simplifyPath(List<GraphNode> path) {
 
         List<GraphNode> optimizedNodes = new LinkedList<GraphNode>();
         for (int i = path.size() - 1; i >= 0; i--) {
             final GraphNode node = path.get(i);
-            // A middle node can only be judged once two nodes are already kept.
-            if (optimizedNodes.size() >= 2) {
+            // A middle node can only be judged once two nodes are already kept. Dropping it gives
+            // the kept node before it a new neighbour, so the check repeats until the middle node
+            // has to stay.
+            while (optimizedNodes.size() >= 2) {
                 final GraphNode lastNode = optimizedNodes.get(optimizedNodes.size() - 1);
                 final GraphNode secondLastNode = optimizedNodes.get(optimizedNodes.size() - 2);
+                boolean canDropLastNode = false;
 
                 boolean sameRegion = node.getRegion().getId() == secondLastNode.getRegion().getId();
                 if (sameRegion && !(node.getLatLng().distanceTo(secondLastNode.getLatLng()) > 20.0d)) {
@@ -146,10 +151,17 @@
                         BarrierDetector detector = new BarrierDetector(new LinkedList<>(node.getRegion().getBarriers()));
 
                         if (!detector.intersectsAny(node.getLatLng(), secondLastNode.getLatLng())) {
-                            optimizedNodes.remove(lastNode);
+                            canDropLastNode = true;
                         }
                     }
                 }
+
+                if (!canDropLastNode) {
+                    break;
+                }
+                // Removed by position, because a path can pass the same node twice and removing
+                // by value would take out the occurrence nearest to the path's end.
+                optimizedNodes.remove(optimizedNodes.size() - 1);
             }
             optimizedNodes.add(node);
         }
